Binding the list panel gives a useful error only when a required view is missing. If a layout has a view under one of the ids but of the wrong kind, such as a plain RecyclerView under the list id or an ImageView under the panel image id, binding fails with a bare cast error. That error names classes but not the id, unlike the missing-view error. Binding should report such a mismatch with the resource name of the offending id, the type found and the type expected. It should keep the same check order, the same exception kinds and the same missing-view message.

Today `bind` looks up `R.id.panelImage`, `R.id.list`, `R.id.subtitle` and `R.id.panelTitle` in that order, each through `ContextUtils.findChildView`. It assigns each result straight to a variable of the field's type: `ShapeableImageView`, `EpoxyRecyclerView`, `TextView`, `TextView`. It then tests that variable for null. The `id` variable is set just before each lookup so that the final `NullPointerException` can name the first id with no match, and the comments are built around that promise.

The weakness is in what happens when a lookup does find a view, but of the wrong class. `findChildView` is assigned to three different types, so it is probably a generic helper that returns whatever type the call site asks for. In that case the real cast happens at the assignment in `bind`. If the layout puts a plain RecyclerView under `R.id.list`, the assignment throws a `ClassCastException` straight away. Its message comes from the runtime and names two classes, never the id. The careful `id` bookkeeping is never used, and whoever reads the crash has to work out which of the four lookups failed. For the two `TextView` fields that is actual guesswork, because a wrong type under either id would give the same pair of class names.

What I want is for the type check to take part in the same bookkeeping as the null check. Each lookup goes into a single `View found` variable. The test becomes an `instanceof` against the field's type, followed by an explicit cast inside the branch. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case, and the nested shape of `bind` stays as it is. Next to `id` I also keep an `expected` class, set at the same moment. If every check passes, the constructor call is the same as before, with `subtitle` and `title` still in the same argument order.

At the end, `found` tells the two failures apart. If it is null, the id had no match, and the `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown exactly as now. If it is not null, the id matched a view of the wrong class. I then throw a `ClassCastException` that names the resource name of `id`, the class of `found` and `expected.getName()`. I keep `ClassCastException` for this case deliberately. Any caller that catches the cast failure today still catches it. Only the message improves.

I considered using `expected.isInstance(found)` in place of the four `instanceof` tests, which would make `expected` do the checking as well. But the branch still needs a cast to the concrete type for the constructor, so the literal `instanceof` plus a cast reads more plainly and matches the nested style already there. I also considered changing the root cast `(ConstraintLayout) view`. That concerns the root rather than an id and has no id to name, so I leave it alone.

Order and stopping behaviour stay the same. Before, a wrong type under `R.id.panelImage` threw at once and the later ids were never looked up. Now the first `instanceof` fails, control falls through all the nested blocks, and the throw happens with `id` still set to `R.id.panelImage`. The comment that a layout without the list fails on `R.id.list` even if the texts are missing also still holds, now for a wrong-typed list too. `found` and `expected` are assigned before the first test, so both are definitely assigned at the throw.

Two examples. Take a layout where the image, list and subtitle are right but `R.id.panelTitle` is missing. Under both the present and the new code, `id` is `R.id.panelTitle` when the lookups stop. `found` is null, so the message is still "Missing required view with ID: " followed by that id's resource name. Now take a layout where `R.id.list` holds a plain RecyclerView. Today the assignment to `list` throws a runtime cast message that names no id. With the new code, the message reads "Required view with ID: " plus the resource name of `R.id.list`, then " is a androidx.recyclerview.widget.RecyclerView, expected com.airbnb.epoxy.EpoxyRecyclerView".

The subtitle and title checks accept any `TextView` subclass, which is the same acceptance as the present assignment. A `Button` or a `MaterialTextView` under those ids still binds fine. The resource name lookup moves into a local `name` so both throws share it. `getResourceName` is still called only on a failure path, so a successful bind does no extra work.

The file header says `bind` throws a `NullPointerException` naming the first id with no match. That becomes incomplete, so it has to mention the wrong-type case as well. The comment above the throw gets a sentence on what happens when `found` is non-null. The dialer code that calls `ListPanelBinding.bind(view)` and reads `binding.title` sees no difference for a correct layout.

A test should inflate or build a `ConstraintLayout` with the four views and check that the fields land on the right views, especially `subtitle` against `title`. It should remove `R.id.panelTitle` and assert the `NullPointerException` message is unchanged. It should put a plain `RecyclerView` under `R.id.list` and assert a `ClassCastException` whose message contains the list id's resource name and both class names. It should also put a non-text view under `R.id.subtitle` and check that the message names the subtitle id and not the title id.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout panel with an image, an Epoxy list, a subtitle and a title. bind looks
  * up four ids in a fixed order and stores every view it finds. It throws a NullPointerException
- * naming the first id that has no match. Callers get the EpoxyRecyclerView directly through the
- * list field.
+ * naming the first id that has no match, or a ClassCastException naming the first id whose match
+ * is not of the field's type, along with the type found and the type expected. Callers get the
+ * EpoxyRecyclerView directly through the list field.
  */
 package app.binding;
 
@@ -51,22 +52,34 @@
     public static ListPanelBinding bind(@NonNull View view) {
         // Set to each id just before its lookup, so a failure names the right view.
         int id;
+        // The view found for id and the type its field needs. A match of the wrong type is
+        // reported apart from a missing one, again naming the id that failed.
+        View found;
+        Class<? extends View> expected;
         id = R.id.panelImage;
-        ShapeableImageView image = ContextUtils.findChildView(R.id.panelImage, view);
-        if (image != null) {
+        expected = ShapeableImageView.class;
+        found = ContextUtils.findChildView(R.id.panelImage, view);
+        if (found instanceof ShapeableImageView) {
+            ShapeableImageView image = (ShapeableImageView) found;
             id = R.id.list;
+            expected = EpoxyRecyclerView.class;
             // The list is the second check, so a layout without it fails with R.id.list even if
             // the texts are also missing.
-            EpoxyRecyclerView list = ContextUtils.findChildView(R.id.list, view);
-            if (list != null) {
+            found = ContextUtils.findChildView(R.id.list, view);
+            if (found instanceof EpoxyRecyclerView) {
+                EpoxyRecyclerView list = (EpoxyRecyclerView) found;
                 id = R.id.subtitle;
-                TextView subtitle = ContextUtils.findChildView(R.id.subtitle, view);
-                if (subtitle != null) {
+                expected = TextView.class;
+                found = ContextUtils.findChildView(R.id.subtitle, view);
+                if (found instanceof TextView) {
+                    TextView subtitle = (TextView) found;
                     id = R.id.panelTitle;
+                    expected = TextView.class;
                     // The title field comes from R.id.panelTitle, while subtitle comes from the
                     // plain R.id.subtitle id.
-                    TextView title = ContextUtils.findChildView(R.id.panelTitle, view);
-                    if (title != null) {
+                    found = ContextUtils.findChildView(R.id.panelTitle, view);
+                    if (found instanceof TextView) {
+                        TextView title = (TextView) found;
                         // subtitle and title share a type, so their argument order here is the
                         // only thing that keeps each field on its own view.
                         return new ListPanelBinding((ConstraintLayout) view, image, list, subtitle,
@@ -76,9 +89,14 @@
             }
         }
         // For example, if image, list and subtitle are found but panelTitle is absent, id is
-        // R.id.panelTitle and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+        // R.id.panelTitle and its resource name ends the message. If panelTitle matches a view
+        // that is not a TextView, found holds that view and the message names both types.
+        String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
